Nearly every step in DialogLauncher goes through a reflective call, and each one spells out the method lookup, the invocation and the unwrapping of InvocationTargetException by hand. The same few lines recur throughout the consent flow, the enabled check, the dialog setup and the small static entry points. They bury the branches that matter, and a single slip would let the reflection wrapper escape instead of the target's own exception. Have that handling live in one place for the whole class. Method ids, keys, receivers, arguments, call order, results and thrown exceptions must all stay exactly as they are.

The present code treats a reflective call as something to write out in full each time. A site builds an argument array, asks ReflectionHelper.findMethod for a Method, often declares a variable with no value, assigns it inside a one-line try, and then catches InvocationTargetException to throw its target. That is four or five lines for what is really one step, and the class does it forty-one times.

The comment beside the guard lookup admits as much: it explains the unwrapping once and then says every reflective call in the class follows the same pattern. A rule that lives in a comment and is carried out by copying holds only as long as nobody copies badly. If one site lost its catch, the failure would travel as InvocationTargetException, and a neighbouring handler for IllegalStateException would silently stop matching.

The repetition also costs readability where it hurts most. In the part that runs without key state, the interesting facts are that a true answer invokes the frame method and returns, while a false one replaces proceed with another answer. Today those two facts are spread among lookups and catches. The same goes for the notice decision, where a single Boolean assignment is wrapped in plumbing.

The parts that vary between sites are few: the numeric id, the key used for the lookup, the receiver, the arguments and the cast on the result. Everything else is constant, apart from the variable names and the exception names, which drift from e through e1 to e5 and ee2. So I want one private static method, invokeResolved, that takes the first four and returns Object, leaving the cast at the site.

I keep the argument arrays as named locals, still built by ReflectionHelper.arguments or noArguments right before each call. Folding them into the call would save a few more lines, but several hold lambdas or split keys and would become hard to read. Keeping them also makes the order plain: the arguments are ready first, then findMethod runs, then invoke, just as now.

I considered a generic return type so the casts could disappear. That would need an unchecked cast inside the shared method, and it would make the expected type less obvious at each site. The explicit casts to ProxySettingsDialog, Boolean or String say what a step yields, and a wrong type still fails with ClassCastException at the site that expected it. For the same reason I take a plain Object[] instead of varargs: the arrays already exist, and there is no question of an array being wrapped a second time.

The other choice is how the shared method reports failure. It declares Throwable and throws getTargetException() directly. The regions I touch already sit under handlers that catch Throwable and pass it to rethrow, as the lambdas and the static entry points show, so no new handling is needed. Wrapping the target in an unchecked exception would be tidier to declare, but it would change what callers catch, which is exactly what must not happen.

Take the lambda that turns a Filter into a Boolean. Suppose the invoked method returns true and keyState is null: today flag becomes true and is then inverted, so the lambda returns false. With the shared method, flag is assigned true by the cast of the returned value, the same inversion runs, and the answer is again false. With a key state present the inversion is skipped and both forms return true.

Now suppose that same method throws IllegalStateException. Today invoke raises InvocationTargetException, the local catch throws the IllegalStateException inside it, and the surrounding handler for that type passes it to wrap. With the new shape the unwrapping happens one call deeper, but what leaves invokeResolved is the same IllegalStateException object, so the same handler receives it. Only the reflection wrapper is ever taken off; an IllegalAccessException from invoke itself passes through untouched in both forms.

The text lookup gives a second pair of inputs. With key 5 and a null result, the code goes on to make another static call with the argument 1 and then returns s. With key -1 and a null result, the condition key >= 0L is false and that second call never happens. I leave the condition and the return alone, so both inputs behave as they do now, including the extra call for key 5.

Lambda capture deserves a check. The Function passed in the filter branch uses frame as its receiver, so frame must stay effectively final. Declaring and assigning it in one statement satisfies that at least as clearly as the present split form. The lambdas also look methods up with their own lambdaKey rather than key, so each of those calls has to pass lambdaKey; mixing the two up would compile and resolve the wrong thing.

The ids and receivers need the same care, because the compiler cannot tell one long from another or one Object from another. The id comes first, then the key, matching the parameter order of findMethod, which lowers the risk of swapping them. Static targets pass null as the receiver, as they do today, and calls made only for their effect, such as those on the frame and the exit dialog, simply ignore the returned Object.

One thing is worth confirming outside this class: whether findMethod or any target looks at the call stack. Invocation still originates in the same class, so Java access checks see the same caller, but there is one extra frame in between. I think it is unlikely that anything depends on that, and stack traces gaining one entry is the only difference I expect.

Tests should pin the exception contract first: a target that throws a checked exception, an IllegalStateException or an Error must surface as that very object, never as InvocationTargetException. Beyond that, a test should confirm that a null receiver reaches a static method, that a void target is accepted, and that the enabled check still yields its false default when the chain is empty, provided that is how the last step treats the value it is given. The explanation of the unwrapping moves to the shared method, since the guard lookup no longer performs it itself.

@@ -75,13 +75,7 @@
       // Static call, with null as the receiver, that returns the ActionGuard whose Boolean answer
       // decides the first branch.
       Object[] guardArgs = ReflectionHelper.arguments((char) guardChar, (short) guardShort, guardInt);
-      Method guardMethod = ReflectionHelper.findMethod(5644624970708009646L, key);
-      ActionGuard guard;
-      // Unwrapping InvocationTargetException rethrows the target's own exception, so the catch
-      // blocks further out see the original type rather than the reflection wrapper. Every
-      // reflective call in this class follows the same pattern.
-      try { guard = (ActionGuard) guardMethod.invoke(null, guardArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      ActionGuard guard = (ActionGuard) invokeResolved(5644624970708009646L, key, null, guardArgs);
 
       // Read once here and reused. Every later null test on keyState in execute refers to this
       // snapshot, not to a fresh call.
@@ -89,34 +83,25 @@
       // The frame is obtained before the guard is consulted, so it already exists on every path
       // that invokes a method on it. This includes the lambdas below that capture it.
       Object[] frameArgs = ReflectionHelper.arguments(frameKey, context);
-      Method frameMethod = ReflectionHelper.findMethod(5502020039214639280L, key);
-      ProxySettingsDialog frame;
-      try { frame = (ProxySettingsDialog) frameMethod.invoke(null, frameArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      ProxySettingsDialog frame = (ProxySettingsDialog) invokeResolved(5502020039214639280L, key, null, frameArgs);
 
       boolean proceed;
       try {
         Object[] checkArgs = ReflectionHelper.arguments(checkKey);
-        Method checkMethod = ReflectionHelper.findMethod(5630701688226079076L, key);
         // The guard's check method is invoked with guard as the receiver and one derived key, and
         // its Boolean result becomes proceed.
-        try { proceed = (Boolean) checkMethod.invoke(guard, checkArgs); }
-        catch (InvocationTargetException e) { throw e.getTargetException(); }
+        proceed = (Boolean) invokeResolved(5630701688226079076L, key, guard, checkArgs);
         // Without key state, a true answer invokes the frame method and ends execute at once. A
         // false answer replaces proceed with the result of a no-argument static call, so proceed
         // may still become true. With key state, proceed keeps the guard's answer.
         if (keyState == null) {
           if (proceed) {
             Object[] showArgs = ReflectionHelper.arguments((char) frameShowChar, (short) frameShowShort, frameShowInt);
-            Method showMethod = ReflectionHelper.findMethod(5502225172034041573L, key);
-            try { showMethod.invoke(frame, showArgs); }
-            catch (InvocationTargetException e) { throw e.getTargetException(); }
+            invokeResolved(5502225172034041573L, key, frame, showArgs);
             return;
           }
           Object[] pendingArgs = ReflectionHelper.noArguments();
-          Method pendingMethod = ReflectionHelper.findMethod(5650176761171577806L, key);
-          try { proceed = (Boolean) pendingMethod.invoke(null, pendingArgs); }
-          catch (InvocationTargetException e) { throw e.getTargetException(); }
+          proceed = (Boolean) invokeResolved(5650176761171577806L, key, null, pendingArgs);
         }
       }
       catch (IllegalStateException e) { throw wrap(e); }
@@ -132,21 +117,14 @@
           // is then invoked on the dialog with dialogShowKey before enabled is computed from the
           // context and enabledKey.
           Object[] dialogArgs = ReflectionHelper.arguments(context, dialogKey);
-          Method dialogMethod = ReflectionHelper.findMethod(5502178800020151903L, key);
-          ExitDialog exitDialog;
-          try { exitDialog = (ExitDialog) dialogMethod.invoke(null, dialogArgs); }
-          catch (InvocationTargetException e) { throw e.getTargetException(); }
+          ExitDialog exitDialog = (ExitDialog) invokeResolved(5502178800020151903L, key, null, dialogArgs);
 
           boolean enabled;
           try {
             Object[] dialogShowArgs = ReflectionHelper.arguments(dialogShowKey);
-            Method dialogShowMethod = ReflectionHelper.findMethod(5501841649107949494L, key);
-            try { dialogShowMethod.invoke(exitDialog, dialogShowArgs); }
-            catch (InvocationTargetException e) { throw e.getTargetException(); }
+            invokeResolved(5501841649107949494L, key, exitDialog, dialogShowArgs);
             Object[] enabledArgs = ReflectionHelper.arguments(context, enabledKey);
-            Method enabledMethod = ReflectionHelper.findMethod(5501772641410898110L, key);
-            try { enabled = (Boolean) enabledMethod.invoke(null, enabledArgs); }
-            catch (InvocationTargetException e) { throw e.getTargetException(); }
+            enabled = (Boolean) invokeResolved(5501772641410898110L, key, null, enabledArgs);
           }
           catch (IllegalStateException e) { throw wrap(e); }
 
@@ -164,9 +142,7 @@
               if (exitDialog.getExitCode() == 3) return;
             }
             Object[] filterArgs = ReflectionHelper.arguments(filterKey);
-            Method filterMethod = ReflectionHelper.findMethod(5501984679653982044L, key);
-            try { filterSource = filterMethod.invoke(exitDialog, filterArgs); }
-            catch (InvocationTargetException e) { throw e.getTargetException(); }
+            filterSource = invokeResolved(5501984679653982044L, key, exitDialog, filterArgs);
           }
           DesktopUsageConsentFilter filter = (DesktopUsageConsentFilter) filterSource;
 
@@ -183,15 +159,9 @@
               // An item is fetched from the context and passed to a static call. The result then
               // reflectively receives a Function, and that call's result receives a Consumer.
               Object[] itemArgs = ReflectionHelper.arguments(itemKey);
-              Method itemMethod = ReflectionHelper.findMethod(5605635312805989502L, key);
-              Object item;
-              try { item = itemMethod.invoke(context, itemArgs); }
-              catch (InvocationTargetException e) { throw e.getTargetException(); }
+              Object item = invokeResolved(5605635312805989502L, key, context, itemArgs);
               Object[] optionalArgs = ReflectionHelper.arguments(item);
-              Method optionalMethod = ReflectionHelper.findMethod(5563116115477242313L, key);
-              Object itemOptional;
-              try { itemOptional = optionalMethod.invoke(null, optionalArgs); }
-              catch (InvocationTargetException e) { throw e.getTargetException(); }
+              Object itemOptional = invokeResolved(5563116115477242313L, key, null, optionalArgs);
               Object[] componentArgs = ReflectionHelper.arguments((Function<ConsentItem, ActionComponent>) consentItem -> {
                 // Function and Consumer cannot throw checked exceptions, so each lambda routes any
                 // Throwable through rethrow(), which throws it out unchanged.
@@ -205,16 +175,11 @@
                                                                    (int) (argumentKey << 32 >>> 32), consentItem);
                   // The captured frame is the receiver, and its return value is cast to the
                   // ActionComponent the Function yields.
-                  Method lambdaMethod = ReflectionHelper.findMethod(-6176380907645072894L, lambdaKey);
-                  try { return (ActionComponent) lambdaMethod.invoke(frame, lambdaArgs); }
-                  catch (InvocationTargetException e) { throw e.getTargetException(); }
+                  return (ActionComponent) invokeResolved(-6176380907645072894L, lambdaKey, frame, lambdaArgs);
                 }
                 catch (Throwable thrown) { throw rethrow(thrown); }
               });
-              Method componentMethod = ReflectionHelper.findMethod(5563317976493158431L, key);
-              Object componentOptional;
-              try { componentOptional = componentMethod.invoke(itemOptional, componentArgs); }
-              catch (InvocationTargetException e) { throw e.getTargetException(); }
+              Object componentOptional = invokeResolved(5563317976493158431L, key, itemOptional, componentArgs);
               // The Consumer passes the captured filter, together with a derived key, to a method
               // invoked on each ActionComponent it receives. Capturing filter requires it to be
               // effectively final, which holds because it is assigned once.
@@ -222,31 +187,23 @@
                 try {
                   long lambdaKey = 126074950446206L;
                   Object[] lambdaArgs = ReflectionHelper.arguments(lambdaKey ^ 0x6019afb4a965L, filter);
-                  Method lambdaMethod = ReflectionHelper.findMethod(-1185683774605593073L, lambdaKey);
-                  try { lambdaMethod.invoke(component, lambdaArgs); }
-                  catch (InvocationTargetException e) { throw e.getTargetException(); }
+                  invokeResolved(-1185683774605593073L, lambdaKey, component, lambdaArgs);
                 }
                 catch (Throwable thrown) { throw rethrow(thrown); }
               });
-              Method applyMethod = ReflectionHelper.findMethod(5563220658386172436L, key);
-              try { applyMethod.invoke(componentOptional, applyArgs); }
-              catch (InvocationTargetException e) { throw e.getTargetException(); }
+              invokeResolved(5563220658386172436L, key, componentOptional, applyArgs);
             }
             // After the wiring, the frame method is invoked with the same split frameShowKey used
             // on the other exits.
             Object[] showArgs = ReflectionHelper.arguments((char) frameShowChar, (short) frameShowShort, frameShowInt);
-            Method showMethod = ReflectionHelper.findMethod(5502225172034041573L, key);
-            try { showMethod.invoke(frame, showArgs); }
-            catch (InvocationTargetException e) { throw e.getTargetException(); }
+            invokeResolved(5502225172034041573L, key, frame, showArgs);
             return;
           }
         }
         // Default source of items: a method on the context taking itemKey, the same id used for
         // the single item in the filter branch.
         Object[] itemArgs = ReflectionHelper.arguments(itemKey);
-        Method itemMethod = ReflectionHelper.findMethod(5605635312805989502L, key);
-        try { items = itemMethod.invoke(context, itemArgs); }
-        catch (InvocationTargetException e) { throw e.getTargetException(); }
+        items = invokeResolved(5605635312805989502L, key, context, itemArgs);
       }
       ConsentItem item = (ConsentItem) items;
 
@@ -255,9 +212,7 @@
         // Same static call and arguments as enabled above, evaluated again here. On paths where
         // proceed was false, this is the only evaluation.
         Object[] enabledArgs = ReflectionHelper.arguments(context, enabledKey);
-        Method enabledMethod = ReflectionHelper.findMethod(5501772641410898110L, key);
-        try { showNotice = (Boolean) enabledMethod.invoke(null, enabledArgs); }
-        catch (InvocationTargetException e) { throw e.getTargetException(); }
+        showNotice = (Boolean) invokeResolved(5501772641410898110L, key, null, enabledArgs);
         // Without key state, a true result suppresses the notice and a false one defers to a
         // static check on noticeCheckKey and the item. With key state, the raw result decides
         // directly.
@@ -267,9 +222,7 @@
           }
           else {
             Object[] noticeCheckArgs = ReflectionHelper.arguments(noticeCheckKey, item);
-            Method noticeCheckMethod = ReflectionHelper.findMethod(5498633955896865794L, key);
-            try { showNotice = (Boolean) noticeCheckMethod.invoke(null, noticeCheckArgs); }
-            catch (InvocationTargetException e) { throw e.getTargetException(); }
+            showNotice = (Boolean) invokeResolved(5498633955896865794L, key, null, noticeCheckArgs);
           }
         }
       }
@@ -280,19 +233,14 @@
         // NoticeDialog is built with noticeKey and that text and shown before the final frame
         // call.
         Object[] messageArgs = ReflectionHelper.arguments(item);
-        Method messageMethod = ReflectionHelper.findMethod(5608972513245250705L, key);
-        String message;
-        try { message = (String) messageMethod.invoke(context, messageArgs); }
-        catch (InvocationTargetException e) { throw e.getTargetException(); }
+        String message = (String) invokeResolved(5608972513245250705L, key, context, messageArgs);
         new NoticeDialog(noticeKey, message).show();
       }
 
       // Reached only on paths that did not return earlier, and it runs after any notice has been
       // shown.
       Object[] showArgs = ReflectionHelper.arguments((char) frameShowChar, (short) frameShowShort, frameShowInt);
-      Method showMethod = ReflectionHelper.findMethod(5502225172034041573L, key);
-      try { showMethod.invoke(frame, showArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      invokeResolved(5502225172034041573L, key, frame, showArgs);
     }
     catch (Throwable thrown) { throw rethrow(thrown); }
   }
@@ -307,16 +255,10 @@
   private static boolean isEnabled(ConsentContext context, long key) {
     try {
       Object[] itemArgs = ReflectionHelper.arguments(key ^ 0x46e8bf593a05L);
-      Method itemMethod = ReflectionHelper.findMethod(-3245837390094314687L, key);
-      Object item;
-      try { item = itemMethod.invoke(context, itemArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      Object item = invokeResolved(-3245837390094314687L, key, context, itemArgs);
 
       Object[] optionalArgs = ReflectionHelper.arguments(item);
-      Method optionalMethod = ReflectionHelper.findMethod(-3311439665011802378L, key);
-      Object itemOptional;
-      try { itemOptional = optionalMethod.invoke(null, optionalArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      Object itemOptional = invokeResolved(-3311439665011802378L, key, null, optionalArgs);
 
       // Each Entry comes from a method on the captured context that takes a derived key and the
       // item, using a fixed lambda key.
@@ -324,32 +266,22 @@
         try {
           long lambdaKey = 82895441033123L;
           Object[] lambdaArgs = ReflectionHelper.arguments(lambdaKey ^ 0x559d43e6921eL, consentItem);
-          Method lambdaMethod = ReflectionHelper.findMethod(-736686394465794840L, lambdaKey);
-          try { return (Entry) lambdaMethod.invoke(context, lambdaArgs); }
-          catch (InvocationTargetException e) { throw e.getTargetException(); }
+          return (Entry) invokeResolved(-736686394465794840L, lambdaKey, context, lambdaArgs);
         }
         catch (Throwable thrown) { throw rethrow(thrown); }
       });
-      Method entryMethod = ReflectionHelper.findMethod(-3311359913674150112L, key);
-      Object entryOptional;
-      try { entryOptional = entryMethod.invoke(itemOptional, entryArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      Object entryOptional = invokeResolved(-3311359913674150112L, key, itemOptional, entryArgs);
 
       // Each Filter comes from a method on the Entry itself that takes one derived key.
       Object[] filterArgs = ReflectionHelper.arguments((Function<Entry, Filter>) entry -> {
         try {
           long lambdaKey = 55200168184239L;
           Object[] lambdaArgs = ReflectionHelper.arguments(lambdaKey ^ 0x1ed8192fca5bL);
-          Method lambdaMethod = ReflectionHelper.findMethod(-8646689708115599401L, lambdaKey);
-          try { return (Filter) lambdaMethod.invoke(entry, lambdaArgs); }
-          catch (InvocationTargetException e) { throw e.getTargetException(); }
+          return (Filter) invokeResolved(-8646689708115599401L, lambdaKey, entry, lambdaArgs);
         }
         catch (Throwable thrown) { throw rethrow(thrown); }
       });
-      Method filterMethod = ReflectionHelper.findMethod(-3311359913674150112L, key);
-      Object filterOptional;
-      try { filterOptional = filterMethod.invoke(entryOptional, filterArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      Object filterOptional = invokeResolved(-3311359913674150112L, key, entryOptional, filterArgs);
 
       // This lambda reads the key state again each time it runs. The Boolean from a method on the
       // filter is inverted when that state is null, so the same filter yields opposite results
@@ -365,9 +297,7 @@
           boolean flag;
           try {
             Object[] lambdaArgs = ReflectionHelper.arguments((char) argumentChar, (short) argumentShort, argumentInt);
-            Method lambdaMethod = ReflectionHelper.findMethod(-7257957896494642273L, lambdaKey);
-            try { flag = (Boolean) lambdaMethod.invoke(filter, lambdaArgs); }
-            catch (InvocationTargetException e) { throw e.getTargetException(); }
+            flag = (Boolean) invokeResolved(-7257957896494642273L, lambdaKey, filter, lambdaArgs);
             if (keyState == null) {
               flag = !flag;
             }
@@ -377,18 +307,11 @@
         }
         catch (Throwable thrown) { throw rethrow(thrown); }
       });
-      Method stateMethod = ReflectionHelper.findMethod(-3311359913674150112L, key);
-      Object stateOptional;
-      try { stateOptional = stateMethod.invoke(filterOptional, stateArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      Object stateOptional = invokeResolved(-3311359913674150112L, key, filterOptional, stateArgs);
 
       // The last call receives Boolean false, and whatever it returns is what isEnabled returns.
       Object[] defaultArgs = ReflectionHelper.arguments(Boolean.valueOf(false));
-      Method defaultMethod = ReflectionHelper.findMethod(-3293670916887161655L, key);
-      Object result;
-      try { result = defaultMethod.invoke(stateOptional, defaultArgs); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
-      return (Boolean) result;
+      return (Boolean) invokeResolved(-3293670916887161655L, key, stateOptional, defaultArgs);
     }
     catch (Throwable thrown) { throw rethrow(thrown); }
   }
@@ -439,10 +362,7 @@
       Object[] i = ReflectionHelper.arguments((char) titleChar, (short) titleShort,
                                               decode(-1329836220 + -(char) -5684, -1329967290 - -(char) -5660, (int) key),
                                               titleInt, new Object[0]);
-      Method m = ReflectionHelper.findMethod(100242427332805681L, key);
-      String s;
-      try { s = (String) (m.invoke(null, i)); }
-      catch (InvocationTargetException e) { throw e.getTargetException(); }
+      String s = (String) invokeResolved(100242427332805681L, key, null, i);
       dialog.setTitle(s);
 
       dialog.pack();
@@ -465,9 +385,7 @@
       }
       // The static call gets only the clamped width; the dialog's size is not set on this path.
       Object[] i2 = ReflectionHelper.arguments(width);
-      Method m2 = ReflectionHelper.findMethod(222203256977881622L, key);
-      try { m2.invoke(null, i2); }
-      catch (InvocationTargetException ee2) { throw ee2.getTargetException(); }
+      invokeResolved(222203256977881622L, key, null, i2);
       return dialog;
     }
     catch (Throwable thrown) { throw rethrow(thrown); }
@@ -488,15 +406,10 @@
       int textInt = (int) (textKey << 32 >>> 32);
       try {
         Object[] i = ReflectionHelper.arguments((char) textChar, (short) textShort, context, textInt);
-        Method m = ReflectionHelper.findMethod(-2669300323579545343L, key);
-        String s;
-        try { s = (String) (m.invoke(null, i)); }
-        catch (InvocationTargetException e) { throw e.getTargetException(); }
+        String s = (String) invokeResolved(-2669300323579545343L, key, null, i);
         if (key >= 0L && s == null) {
           Object[] i2 = ReflectionHelper.arguments(1);
-          Method m2 = ReflectionHelper.findMethod(-2619002925800807772L, key);
-          try { m2.invoke(null, i2); }
-          catch (InvocationTargetException e) { throw e.getTargetException(); }
+          invokeResolved(-2619002925800807772L, key, null, i2);
         }
         return s;
       }
@@ -522,31 +435,19 @@
       Object[] i1 = ReflectionHelper.arguments(
         (char) textChar, (short) textShort, decode(1501144710 - 31583, 1501144710 - 22754, (int) key), textInt,
         new Object[0]);
-      Method m1 = ReflectionHelper.findMethod(5708967252663601775L, key);
-      String message;
-      try { message = (String) (m1.invoke(null, i1)); }
-      catch (InvocationTargetException e2) { throw e2.getTargetException(); }
+      String message = (String) invokeResolved(5708967252663601775L, key, null, i1);
       Object[] i2 = ReflectionHelper.arguments(
         (char) textChar, (short) textShort, decode(1501144710 - 31586, -1501144710 - -29989, (int) key), textInt,
         new Object[]{productName});
-      Method m2 = ReflectionHelper.findMethod(5708967252663601775L, key);
-      String title;
-      try { title = (String) (m2.invoke(null, i2)); }
-      catch (InvocationTargetException e3) { throw e3.getTargetException(); }
+      String title = (String) invokeResolved(5708967252663601775L, key, null, i2);
       Object[] i3 = ReflectionHelper.arguments(
         (char) textChar, (short) textShort, decode(1501144710 - 31585, -1501144710 - -26790, (int) key), textInt,
         new Object[0]);
-      Method m3 = ReflectionHelper.findMethod(5708967252663601775L, key);
-      String confirmText;
-      try { confirmText = (String) (m3.invoke(null, i3)); }
-      catch (InvocationTargetException e4) { throw e4.getTargetException(); }
+      String confirmText = (String) invokeResolved(5708967252663601775L, key, null, i3);
       Object[] i4 = ReflectionHelper.arguments(
         (char) textChar, (short) textShort, decode(1501144710 - 31588, 1501144710 - 14967, (int) key), textInt,
         new Object[0]);
-      Method m4 = ReflectionHelper.findMethod(5708967252663601775L, key);
-      String cancelText;
-      try { cancelText = (String) (m4.invoke(null, i4)); }
-      catch (InvocationTargetException e5) { throw e5.getTargetException(); }
+      String cancelText = (String) invokeResolved(5708967252663601775L, key, null, i4);
 
       // Buttons are given cancel first, then confirm. show receives null and the supplied
       // component, and its result is compared with equals on confirmText, so a null result cannot
@@ -567,9 +468,7 @@
     try {
       var key = (long) keyChar << 48 | (long) keyShort << 48 >>> 16 | (long) keyInt << 32 >>> 32;
       Object[] i = ReflectionHelper.arguments(key ^ 0x22855615199dL, context);
-      Method m = ReflectionHelper.findMethod(4021321479851248529L, key);
-      try { return (ConsentStore) (m.invoke(null, i)); }
-      catch (InvocationTargetException e1) { throw e1.getTargetException(); }
+      return (ConsentStore) invokeResolved(4021321479851248529L, key, null, i);
     }
     catch (Throwable thrown) { throw rethrow(thrown); }
   }
@@ -581,9 +480,7 @@
   static void lookupAttribute(long key, ConsentContext context) {
     try {
       Object[] i = ReflectionHelper.arguments(context, key ^ 0x20c6d8864a80L);
-      Method m = ReflectionHelper.findMethod(-1089078700365941389L, key);
-      try { m.invoke(null, i); }
-      catch (InvocationTargetException e1) { throw e1.getTargetException(); }
+      invokeResolved(-1089078700365941389L, key, null, i);
     }
     catch (Throwable thrown) { throw rethrow(thrown); }
   }
@@ -598,11 +495,22 @@
       long argumentKey = key ^ 0x48cfac5e1261L;
       Object[] i = ReflectionHelper.arguments((char) (int) (argumentKey >>> 48), context,
                                               (short) (int) (argumentKey << 16 >>> 48), (int) (argumentKey << 32 >>> 32));
-      Method m = ReflectionHelper.findMethod(1967844088273970406L, key);
-      try { m.invoke(null, i); }
-      catch (InvocationTargetException e1) { throw e1.getTargetException(); }
+      invokeResolved(1967844088273970406L, key, null, i);
     }
     catch (Throwable thrown) { throw rethrow(thrown); }
+  }
+
+  /**
+   * Resolves the method for methodId under key and invokes it on receiver, which is null for a
+   * static call. Every reflective call in this class goes through here. Unwrapping
+   * InvocationTargetException rethrows the target's own exception, so the catch blocks of the
+   * callers see the original type rather than the reflection wrapper. Callers cast the result, and
+   * calls made only for their effect ignore it.
+   */
+  private static Object invokeResolved(long methodId, long key, Object receiver, Object[] arguments) throws Throwable {
+    Method method = ReflectionHelper.findMethod(methodId, key);
+    try { return method.invoke(receiver, arguments); }
+    catch (InvocationTargetException e) { throw e.getTargetException(); }
   }
 
   /**
